The protocol picker decides which rows to show with different rules from the ones it uses to fill the server list when a row is tapped. Each server counts toward only the first protocol in a fixed order that its name matches, so a server named for two protocols hides one of them. The V2ray row depends on the general server list rather than on the V2ray servers that a tap would offer. The picker should show a protocol exactly when choosing it yields at least one server. The matching should live in one place, not in six copies.

The dialog does two things with the server names. In onCreate, a posted runnable walks Utils.servers once and runs each name through an else-if chain: cisco, openvpn, ikev2, socks, terojan, v2ray, and finally an empty ssh branch. The first key a name contains makes its row visible and the rest of the chain is skipped. In onClick, each case clears Utils.serverlst and adds every server whose lowercased name contains MainActivity.mServiceToConnect. That is a plain contains test with no exclusivity. For v2ray the source is V2rayListParser instead of Utils.servers. The visibility pass and the tap therefore answer the question "does this protocol have servers" in two different ways.

Take a list with two servers, "openvpn-socks-de" and "cisco-fr". Today the chain sends the first one to the OpenVPN branch and never tests it for socks. Only the Cisco and OpenVPN rows appear. Yet a tap on Socks would put "openvpn-socks-de" into serverlst and hand it to SelectFreeServer. The socks servers exist, but the row that leads to them stays hidden. The comment above the chain even points out that 'openvpn-socks' only reveals the OpenVPN row.

The V2ray row has the opposite problem. It is decided inside the branch for a V2ray-named entry of Utils.servers, but the decision looks only at whether V2rayListParser returns anything, and the parser is called again for every such entry. The tap then filters the parser's result by names containing "v2ray". If the parser returns connections and none of their names contain "v2ray", the row appears, the tap builds an empty serverlst, and GetFreeServer probably returns null, so the screen shows "Select Server" with nothing behind it. If Utils.servers has no V2ray-named entry but the parser does return V2ray servers, the branch never runs and the row is never made visible, even though a tap would succeed.

The fix is to have one function answer the question, "which servers does this key offer?". Both the visibility pass and the click cases use it. I'll add a small method, serversFor(key). It takes V2rayListParser as its source when the key is "v2ray" and Utils.servers otherwise, and it returns a fresh list of the entries whose lowercased service name contains the key. This is the same test that onClick runs today, so moving it changes nothing about which servers end up in serverlst. It only stops the rule being written out six times.

The visibility pass then becomes one check per row. The Cisco, OpenVPN, IKEv2, Socks and Trojan rows are set VISIBLE when serversFor of their key is non-empty, and otherwise left alone, matching the current "only ever makes rows visible" behaviour. The V2ray row keeps the one two-sided rule it has today: GONE when empty, VISIBLE otherwise. The difference is that it now always runs, instead of only when a V2ray-named entry happens to exist in Utils.servers. The chain's order no longer matters, so the empty ssh branch goes too, since it never did anything. The V2ray check also calls V2rayListParser once per dialog opening instead of once per V2ray-named server.

I did consider keeping the loop and changing the else-ifs to independent ifs. That would fix the shadowing for the five ordinary protocols, but the V2ray row would still depend on Utils.servers holding a V2ray-named entry, which is the wrong source. It would also leave the matching rule duplicated between onCreate and onClick, and that duplication is how the two drifted apart in the first place.

I also considered folding the whole click handling into one routine per key, covering the label, icons, current, serverlst, SelectFreeServer and dismiss. The cases differ in small ways, though. The socks case leaves the protocol label untouched, and the openvpn case sets the label before the key. A wholesale rewrite of the switch would have to reproduce those quirks on purpose or change visible behaviour nobody asked about. Restricting the shared part to "which servers match this key" keeps every case's screen updates exactly as they are.

In each click case, the for loop over Utils.servers (or over V2rayListParser for v2ray) becomes a single Utils.serverlst.addAll(serversFor(MainActivity.mServiceToConnect)). The clear() just before it stays, so the comment saying serverlst is cleared before filling remains true. serverlst already accepts add with a Connection, so it is a collection of Connection and addAll with a List<Connection> fits. The Cisco case's comment about "cisco-1" matching "cisco" moves onto the new line and now refers to serversFor. The V2ray case's comment about the parser source moves there as well. The Trojan case has a comment saying the visibility loop matches the same 'terojan' key. That loop no longer exists, so the comment will refer to the visibility checks passing 'terojan' to serversFor. The warning itself still holds, because the literal appears in both places.

For the source selection I'll assign the ternary of V2rayListParser() and Utils.servers to an Iterable<Connection>. Both are iterated as Connection in the current code, so that type accepts whichever concrete list each one is. The result is a new ArrayList, so callers can never mutate Utils.servers or the parser's list through it. That needs an ArrayList import next to the existing List import. List stays in use as the return type, even though the local connectionList variable disappears.

There are a few edge cases. serversFor lowercases only the service name, never the key, so keys must stay lowercase. That is already true of every literal in the switch, and the comment at the top of onClick already says so. A server whose name contains two keys now counts for both rows. That matches what a tap on either row would do, so it is the intended outcome rather than a side effect. An empty Utils.servers after the shared-preferences fallback still leaves the five ordinary rows untouched and hides the V2ray row unless the parser offers V2ray-named servers. A null name or a null Utils.servers would throw in the new code just as it does in the current loop, and I'm not changing that here.

Callers see no difference in how the dialog is created or shown. The activity keeps constructing it with its context and calling show. What changes is which rows appear. For "openvpn-socks-de" plus "cisco-fr", the Socks row now appears alongside Cisco and OpenVPN. A tap on it still yields exactly the one server it would have yielded before. For the V2ray cases, the row now appears if and only if a tap would fill serverlst with at least one server.

A test should pin this equivalence down. For any key, the row visibility should match the emptiness of the list onClick builds. A name containing two keys should light up both rows. A parser result with no V2ray-named entries should hide the V2ray row even when Utils.servers contains a V2ray-named server. Conversely, parser V2ray servers with no V2ray-named entry in Utils.servers should show it. The serverlst built after each tap should match what the old per-case loops produced for the same inputs.

The class header's description of revealing a row for each protocol that at least one known server offers stays accurate, and is now actually true for every protocol. The comment about the background runnable only posting to the main handler is unaffected, since serversFor is called from inside that posted runnable and from onClick, both on the main thread.

@@ -34,6 +34,7 @@
 import io.github.lorlabex.foxvpn.model.json.response.ResponseConnections.Connection;
 import io.github.lorlabex.foxvpn.ui.MainView.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectServiceDialog extends BottomSheetDialog implements View.OnClickListener{
@@ -111,43 +112,30 @@
 
                             }
                         }
-                        // The else-if chain gives each server at most one row, checked in the
-                        // order cisco, openvpn, ikev2, socks, terojan, v2ray, so a name like
-                        // 'openvpn-socks' only reveals the OpenVPN row. This loop only ever makes
-                        // rows visible; the V2ray row is the one it can also hide.
-                        for (Connection srv : Utils.servers) {
-                            if (srv.getServiceName().toLowerCase().contains("cisco")) {
-                                cisco_linear.setVisibility(View.VISIBLE);
-                            }
-                            else if (srv.getServiceName().toLowerCase().contains("openvpn")) {
-                                open_linear.setVisibility(View.VISIBLE);
-                            }
-                            else if (srv.getServiceName().toLowerCase().contains("ikev2")) {
-                                ikev_linear.setVisibility(View.VISIBLE);
-
-                            }
-
-                            else if (srv.getServiceName().toLowerCase().contains("socks")) {
-                                socks_linear.setVisibility(View.VISIBLE);
-                            }
-
-                            else if (srv.getServiceName().toLowerCase().contains("terojan")) {
-                                trojan_linear.setVisibility(View.VISIBLE);
-                            }
-                            else if (srv.getServiceName().toLowerCase().contains("v2ray")) {
-                                // The V2ray row depends on what V2rayListParser returns, not on
-                                // the matching server itself. It is recomputed for every
-                                // V2ray-named server in the list.
-                                List<Connection> connectionList = Utils.V2rayListParser();
-                                if(connectionList.isEmpty()){
-                                    v2ray_linear.setVisibility(View.GONE);
-                                }else{
-                                    v2ray_linear.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            else if (srv.getServiceName().toLowerCase().contains("ssh")) {
-                            }
-
+                        // A row is shown exactly when choosing it would find a server, because
+                        // serversFor applies the same matching that onClick uses. A server whose
+                        // name contains several keys, such as 'openvpn-socks', counts for each of
+                        // them. Rows are only ever made visible here, except the V2ray row, which
+                        // is hidden when V2rayListParser offers no V2ray-named server.
+                        if (!serversFor("cisco").isEmpty()) {
+                            cisco_linear.setVisibility(View.VISIBLE);
+                        }
+                        if (!serversFor("openvpn").isEmpty()) {
+                            open_linear.setVisibility(View.VISIBLE);
+                        }
+                        if (!serversFor("ikev2").isEmpty()) {
+                            ikev_linear.setVisibility(View.VISIBLE);
+                        }
+                        if (!serversFor("socks").isEmpty()) {
+                            socks_linear.setVisibility(View.VISIBLE);
+                        }
+                        if (!serversFor("terojan").isEmpty()) {
+                            trojan_linear.setVisibility(View.VISIBLE);
+                        }
+                        if (serversFor("v2ray").isEmpty()) {
+                            v2ray_linear.setVisibility(View.GONE);
+                        } else {
+                            v2ray_linear.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -190,13 +178,9 @@
                 // Cleared before filling so that it holds only servers matching the new key, not
                 // those of an earlier choice.
                 Utils.serverlst.clear();
-                for (ResponseConnections.Connection srv : Utils.servers) {
-                    // The lowercased service name must contain the protocol key, so "cisco-1"
-                    // matches the key "cisco" too.
-                    if (srv.getServiceName().toLowerCase().contains(MainActivity.mServiceToConnect)) {
-                        Utils.serverlst.add(srv);
-                    }
-                }
+                // serversFor keeps servers whose lowercased service name contains the protocol
+                // key, so "cisco-1" matches the key "cisco" too.
+                Utils.serverlst.addAll(serversFor(MainActivity.mServiceToConnect));
                 SelectFreeServer();
                 dismiss();
                 break;
@@ -216,11 +200,7 @@
                 Glide.with(getContext()).load("").into(MainActivity.inc.mainBinding.containerDisconnectStateFrgHome.iconServerNameDisconnectState );
                 Utils.current = null;
                 Utils.serverlst.clear();
-                for (ResponseConnections.Connection srv : Utils.servers) {
-                    if (srv.getServiceName().toLowerCase().contains(MainActivity.mServiceToConnect))
-                        Utils.serverlst.add(srv);
-
-                }
+                Utils.serverlst.addAll(serversFor(MainActivity.mServiceToConnect));
                 SelectFreeServer();
                 dismiss();
                 break;
@@ -241,11 +221,7 @@
                 Glide.with(getContext()).load("").into(MainActivity.inc.mainBinding.containerDisconnectStateFrgHome.iconServerNameDisconnectState  );
                 Utils.current = null;
                 Utils.serverlst.clear();
-                for (ResponseConnections.Connection srv : Utils.servers) {
-                    if (srv.getServiceName().toLowerCase().contains(MainActivity.mServiceToConnect))
-                        Utils.serverlst.add(srv);
-
-                }
+                Utils.serverlst.addAll(serversFor(MainActivity.mServiceToConnect));
                 SelectFreeServer();
                 dismiss();
                 break;
@@ -263,11 +239,7 @@
                 Glide.with(getContext()).load("").into(MainActivity.inc.mainBinding.containerDisconnectStateFrgHome.iconServerNameDisconnectState  );
                 Utils.current = null;
                 Utils.serverlst.clear();
-                for (ResponseConnections.Connection srv : Utils.servers) {
-                    if (srv.getServiceName().toLowerCase().contains(MainActivity.mServiceToConnect))
-                        Utils.serverlst.add(srv);
-
-                }
+                Utils.serverlst.addAll(serversFor(MainActivity.mServiceToConnect));
                 SelectFreeServer();
                 dismiss();
                 break;
@@ -275,8 +247,8 @@
             case R.id.trojan_selector:
 
 
-                // The visibility loop in onCreate matches the same 'terojan' key, so the two must
-                // change together.
+                // The visibility checks in onCreate pass the same 'terojan' key to serversFor, so
+                // the two must change together.
                 MainActivity.mServiceToConnect = "terojan";
                 MainActivity.inc.mainBinding.
                         containerDisconnectStateFrgHome.
@@ -290,11 +262,7 @@
                 Glide.with(getContext()).load("").into(MainActivity.inc.mainBinding.containerDisconnectStateFrgHome.iconServerNameDisconnectState  );
                 Utils.current = null;
                 Utils.serverlst.clear();
-                for (ResponseConnections.Connection srv : Utils.servers) {
-                    if (srv.getServiceName().toLowerCase().contains(MainActivity.mServiceToConnect))
-                        Utils.serverlst.add(srv);
-
-                }
+                Utils.serverlst.addAll(serversFor(MainActivity.mServiceToConnect));
                 SelectFreeServer();
                 dismiss();
                 break;
@@ -314,17 +282,30 @@
                 Glide.with(getContext()).load("").into(MainActivity.inc.mainBinding.containerDisconnectStateFrgHome.iconServerNameDisconnectState );
                 Utils.current = null;
                 Utils.serverlst.clear();
-                // V2ray servers come from V2rayListParser rather than Utils.servers, and are still
-                // filtered by their name containing 'v2ray'.
-                for (ResponseConnections.Connection srv : Utils.V2rayListParser()) {
-                    if (srv.getServiceName().toLowerCase().contains(MainActivity.mServiceToConnect))
-                        Utils.serverlst.add(srv);
-
-                }
+                // serversFor takes V2ray servers from V2rayListParser rather than Utils.servers,
+                // still filtered by their name containing 'v2ray'.
+                Utils.serverlst.addAll(serversFor(MainActivity.mServiceToConnect));
                 SelectFreeServer();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Servers offered for a protocol key: those whose lowercased service name contains the key,
+     * taken from V2rayListParser for "v2ray" and from Utils.servers for every other key. Both the
+     * row visibility in onCreate and the list built by onClick come from here, so a row is shown
+     * exactly when choosing it finds at least one server. The key must be lowercase.
+     */
+    List<Connection> serversFor(String key) {
+        Iterable<Connection> source = key.equals("v2ray") ? Utils.V2rayListParser() : Utils.servers;
+        List<Connection> matching = new ArrayList<>();
+        for (Connection srv : source) {
+            if (srv.getServiceName().toLowerCase().contains(key)) {
+                matching.add(srv);
+            }
+        }
+        return matching;
     }
 
     /**
